When an interview changes state, for example after a cancellation, the notice list has to be loaded again. The only way to do that today is the normal first-page load, which covers the whole screen with the loading state. If that load fails, the error state replaces the list the user was reading. It also resets paging to the first page before any answer arrives. I want a quiet reload of the first page with the same filters. It should keep the current list on screen while it runs, and report a failure only in the footer. Paging should restart from page 1 only when the reload succeeds.

Today getInterViewNotifysData does three things, one after another. It sets the inherited page LiveData to 1 before building the query. Its onBefore puts RequestType.TYPE_LOADING on the whole screen. Its failures go to the whole screen as well: a failure code gives TYPE_ERROR and onError gives TYPE_NET_ERROR. That is right for the first time a screen opens. It is wrong for refreshing a screen that already shows a list.

The class already announces a successful cancellation on CHANGE_INTERVIEW_STATE so that listening screens reload. Today the only reload they can use is this full first-page load. The list fragment extends BaseRvListFragment with this view model, so it probably reloads exactly this way.

Take a user who has scrolled to page 3, so the stored page is 3 and 30 notices are on screen, and who then cancels an interview. The reload sets the page to 1 at once, covers the 30 notices with the loading state, and replaces them with the first 10 when the answer arrives. If the network fails instead, the screen shows TYPE_NET_ERROR in place of the list. The stored page is already 1, although nothing was replaced.

I want a second entry point that requests the same first page but leaves the screen alone while it runs. The query has to stay identical, and the success handling for an empty page or a short page has to stay identical too. So both entry points should share one request body. I move the query building and the callback into a private loadFirstPage that takes a final boolean showLoading, because the anonymous callback captures it. getInterViewNotifysData keeps its signature. It still sets the page to 1 up front and then calls the shared body with true, so existing callers get exactly what they get today. The new public reload method calls it with false.

Inside the callback, onBefore sets TYPE_LOADING only when showLoading is true. For the quiet path, a failure code and onError mirror what getMoreInterViewNotifysData already does for a later page. A failure code sets the footer to RequestFootType.TYPE_NET_ERROR and a network error sets it to RequestFootType.TYPE_ERROR. The list on screen is kept. I reuse that mapping rather than inventing a new one, because the footer already knows how to show these two states for a list that stays visible.

The page value needs the most care. If the quiet reload reset the page to 1 before the request, as the normal path does, a failed reload would leave 30 notices on screen with page 1 stored. The next load more would then ask for page 2 and append ten notices that are already shown. So the quiet path does not touch the page at the start. It sets the page to 1 inside the success branch only, and it does that before the list is posted, so that the list on screen and the stored page always agree.

The Page parameter therefore can no longer read the stored value. Today it reads mPageMutableLiveData.getValue(), which is 1 only because the line above just set it. In the shared body I send String.valueOf(1) directly. The normal path sends the same value it sends now. The quiet path sends 1 even while the stored page still says 3.

Back in the example, the quiet reload leaves all 30 notices visible and shows no loading state. If 10 notices come back, the page becomes 1, mListLiveData receives the 10 notices, and the screen replaces its list as it does after a first load. If the network fails, the page stays 3, the footer shows TYPE_ERROR, and the 30 notices stay on screen. A later load more then asks for page 4, which is consistent with what is shown.

There is one footer detail. For a full page of 10, the normal path leaves the footer as it is. If an earlier quiet reload failed, though, the footer would still show an error after a successful reload that fills a full page. So for the quiet path only, a full page also sets the footer to RequestFootType.TYPE_SUCCESS. The normal path keeps its current behaviour. A short page already sets TYPE_NO_MORE_AND_GONE_VIEW on both paths. An empty page gives TYPE_EMPTY on both paths, which is right because the list really is empty now.

There are some edge cases. The quiet reload is meant for a screen that has already loaded once. If it ran first and failed, the page LiveData would still be unset, and load more would do arithmetic on it. Callers should keep using the normal load for the first display. A successful quiet reload still sets TYPE_SUCCESS on the request-type LiveData. That is harmless when the screen already shows its content, and it probably lets the screen stop any pull-to-refresh indicator. It still has to be checked whether the base fragment also stops that indicator on a footer failure. The cancel, detail and calendar requests are not affected at all.

Several comments become false and need mending. The class header describes the page LiveData as reset to 1 by getInterViewNotifysData only. The onError comment says a network error on the first page always replaces the whole screen. The comment on the Page parameter says the value comes from the line above. The javadoc of getMoreInterViewNotifysData explains the stored page, so it should also say that a successful reload brings it back to 1.

A test should pin down four things. The normal load still sends Page 1, sets TYPE_LOADING and reports failures on the whole screen. The quiet reload never sets TYPE_LOADING or a whole-screen error. After a failed quiet reload with page 3 stored, the next load more still requests page 4. After a successful quiet reload with 10 items, the page is 1 and the footer is TYPE_SUCCESS.

@@ -3,8 +3,9 @@
  * cancellation, each through an OkHttpUtils GET whose callback writes into LiveData that a screen
  * observes. The first list page and later pages use separate holders, so the screen replaces its
  * list from one and appends from the other. The inherited page LiveData links the two list calls:
- * getInterViewNotifysData resets it to 1, and getMoreInterViewNotifysData reads it and advances
- * it. Whole-screen state goes through the inherited request-type LiveData, footer state through
+ * getInterViewNotifysData resets it to 1, a quiet reload of the first page resets it to 1 only once
+ * the reload succeeds, and getMoreInterViewNotifysData reads it and advances it. Whole-screen
+ * state goes through the inherited request-type LiveData, footer state through
  * the footer-type LiveData and cancellation through the dialog LiveData; a successful cancel is
  * announced on the CHANGE_INTERVIEW_STATE event bus key.
  */
@@ -62,11 +63,29 @@
     }
 
     /**
-     * Builds the filter query from params and loads page 1. It must run before
-     * getMoreInterViewNotifysData, which relies on the page value set here.
+     * Builds the filter query from params and loads page 1 behind the whole-screen loading state.
+     * It must run before getMoreInterViewNotifysData, which relies on the page value set here.
      */
     public void getInterViewNotifysData(EntRequestParams params) {
         mPageMutableLiveData.setValue(1); //设置第一页
+        loadFirstPage(params, true);
+    }
+
+    /**
+     * Reloads page 1 with the same filter query while the list on screen stays in place, for
+     * example after an interview changes state. It never shows the whole-screen loading state, and
+     * a failed reload only changes the footer and keeps the stored page, so the list on screen and
+     * the page value still agree. The stored page is reset to 1 only when the reload succeeds.
+     */
+    public void refreshInterViewNotifysData(EntRequestParams params) {
+        loadFirstPage(params, false);
+    }
+
+    /**
+     * Requests page 1. With showLoading the whole screen shows loading and failures; without it
+     * only the footer reports failures and the stored page is reset to 1 once the reload succeeds.
+     */
+    private void loadFirstPage(EntRequestParams params, final boolean showLoading) {
         Map<String, String> params1 = new HashMap<>();
         params1.put("keyword", params.getKeyWord());
         params1.put("status", params.getInterviewState());
@@ -90,8 +109,9 @@
         params1.put("Deptname", params.getDeptname());
         params1.put("Jobsn", params.getJobsn());
         params1.put("Faultiness", params.getConsummateSate());
-        // Page is 1 here, taken from the value just set above.
-        params1.put("Page", String.valueOf(mPageMutableLiveData.getValue()));
+        // Page is always 1 here. A reload does not read the stored page, which may still point past
+        // the first page until the reload succeeds.
+        params1.put("Page", String.valueOf(1));
         params1.put("Pagecount", String.valueOf(10));
         OkHttpUtils.get()
                 .url(UrlHelper.GET_INTERVIEW_LIST)
@@ -101,21 +121,33 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        if (showLoading) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                        }
                     }
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<InterViewNotice>> response, int id) {
                         if (response.isSuccessCode()) {
+                            if (!showLoading) {
+                                // The reload replaces the list on screen, so paging restarts
+                                // from it.
+                                mPageMutableLiveData.setValue(1);
+                            }
                             // An empty or missing page list shows the empty state and posts
                             // nothing to the list holder.
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                // A full page of 10 leaves the footer as it is, so loading more
-                                // stays possible. A shorter first page hides the footer because
-                                // nothing more can follow.
+                                // A full page of 10 leaves the footer as it is after the first
+                                // load, so loading more stays possible; a reload marks it as ready
+                                // again, since an earlier failed reload may have left an error
+                                // there. A shorter first page hides the footer because nothing
+                                // more can follow.
                                 if (response.getData().getDatas().size() > 9) {
                                     mListLiveData.setValue(response.getData().getDatas());
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                    if (!showLoading) {
+                                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                                    }
                                 } else {
                                     mListLiveData.setValue(response.getData().getDatas());
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -125,7 +157,13 @@
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
                             }
                         } else {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            if (showLoading) {
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            } else {
+                                // A failed reload keeps the list on screen and reports in the
+                                // footer, as a failed later page does.
+                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
+                            }
                         }
 
                     }
@@ -134,8 +172,12 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // A network error on the first page replaces the whole screen, unlike
-                        // later pages, which only change the footer.
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        // later pages and reloads, which only change the footer.
+                        if (showLoading) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                        } else {
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
+                        }
                     }
                 });
     }
@@ -144,7 +186,8 @@
      * Repeats the same filter query for the page after the stored one. The stored page advances
      * only when a full page returns, so a short or failed page is requested again on the next
      * call. For example, with page 1 stored, page 2 is requested, and if 10 items come back the
-     * stored page becomes 2.
+     * stored page becomes 2. A successful quiet reload of the first page sets the stored page back
+     * to 1; a failed one leaves it as it was.
      */
     public void getMoreInterViewNotifysData(EntRequestParams params) {
         Map<String, String> params1 = new HashMap<>();
